Picking a phone model only works when its Android version name is spelled exactly like one of the offered system versions. A model marked "13.0" finds nothing if the list offers "13", so the selection is cleared although a suitable system is available. Please let such a model fall back to the first offered version with the same major number. An exact match must still win, and a model whose major version is not offered, or whose version name is not numeric, should be treated as unmatched, as today.

When a model is picked, the listener takes `androidVersionName` from it and searches the list from `sysAdapter.armdevice_av()` with a single `indexOfFirst`. The predicate is `item.version.toString() == androidVersionName`, which is a plain string comparison. The two strings come from different objects, the phone model and the `AndroidVersion` entry, and nothing in these lines brings them to a common form. Any difference in how precisely the version is written therefore gives -1, and the header comment says that loading is then dismissed and the selection cleared. The user picks a model and loses it again, even though the right Android generation is on offer.

Take entries whose versions print as "12" and "13", and a model with "13.0". At present neither entry equals "13.0", so `matched` is -1. With the fallback, the exact search still gives -1, then the major number 13 is read from "13.0" and from the second entry, and `matched` becomes 1. That index goes to `s0` in the same way as an exact hit does. A model with "13" gets index 1 both before and after, because the exact search already finds it.

The simplest alternative is to compare major numbers in the existing predicate and drop the string comparison. That would be wrong for lists that distinguish minor versions. With "8.0" and "8.1" on offer, a model with "8.1" gets index 1 today, but a search by major number alone would stop at index 0. So I keep the exact search as a complete first pass and look at major numbers only when it finds nothing. I also considered stripping a trailing ".0" from both sides, but that would not help a model with "8.1" when only "8" is offered, and that is the same kind of miss.

The fallback needs care where no number can be read. The text before the first dot goes through `toIntOrNull`, so an empty string or a name such as "Tiramisu" gives null. If I compared the two results directly, an unreadable model version would equal an unreadable entry version, and an unrelated system would be selected. The search therefore returns -1 as soon as the model has no major number. A null version name takes the same path, and an empty list gives -1 in either pass. The unmatched outcome thus stays what it is for all these inputs.

One consequence is a deliberate trade-off. A model with "8.1" is now accepted when the list has only "8.0", so the chosen system can differ in its minor version. If several entries share the major number, the first in list order is taken, since the lines give no other ranking to rely on. I think this serves the user better than an empty selection. Whether the code that later creates the device compares the model's version name with the chosen entry still has to be checked.

The two comments that describe the match as string equality and explain -1 through `indexOfFirst` have to follow the new rule. The per-entry log line stays in the exact pass, so each entry is still logged once at most. Tests should pin down four cases: "13.0" against "12" and "13" gives 1, "8.1" against "8.0" and "8.1" gives 1, "14" against "12" and "13" gives -1, and a null or non-numeric name gives -1 even when an entry is non-numeric too, as long as the two strings differ.

@@ -1,6 +1,7 @@
 /*
  * Handles the model selector dialog's callbacks. Picking a named model records it, shows loading
- * and looks for the sysAdapter entry whose version string equals the model's Android version name.
+ * and looks for the sysAdapter entry whose version string equals the model's Android version name,
+ * or, failing that, for the first entry with the same major version.
  * A match is selected through s0 and handed to f; otherwise loading is dismissed and the selection
  * cleared. Asking for an unlisted model opens a feedback dialog, and its picks become a brand list
  * request.
@@ -27,13 +28,10 @@
             Log.d("ComboFragment", "onPhoneSelected androidVersionName = : $androidVersionName")
             val items: List<AndroidVersion> = fragment.sysAdapter.armdevice_av()
             // Find the Android version entry matching the selected model
-            val matched = items.indexOfFirst { item ->
-                Log.d("ComboFragment", "onPhoneSelected androidCode = : ${item.version}")
-                item.version.toString() == androidVersionName
-            }
+            val matched = findVersionIndex(items, androidVersionName)
             Log.d("ComboFragment", "onPhoneSelected: $matched")
-            // indexOfFirst gives -1 when nothing matches, as with an empty list or a null version
-            // name.
+            // matched is -1 when not even the major version is offered, as with an empty list or a
+            // null version name.
             if (matched != -1) {
                 fragment.sysAdapter.s0(matched)
                 // Act as if the matching version item had been clicked
@@ -44,6 +42,24 @@
             }
         }
     }
+
+    // Gives the index of the entry to select for the version name, or -1 if there is none.
+    private fun findVersionIndex(items: List<AndroidVersion>, androidVersionName: String?): Int {
+        val exact = items.indexOfFirst { item ->
+            Log.d("ComboFragment", "onPhoneSelected androidCode = : ${item.version}")
+            item.version.toString() == androidVersionName
+        }
+        if (exact != -1) {
+            return exact
+        }
+        // Without a readable major version nothing may match, not even an equally unreadable entry.
+        val major = majorVersionOf(androidVersionName) ?: return -1
+        return items.indexOfFirst { item -> majorVersionOf(item.version.toString()) == major }
+    }
+
+    // "13", "13.0" and "13.0.1" all give 13; a name that does not start with a number gives null.
+    private fun majorVersionOf(versionName: String?): Int? =
+        versionName?.trim()?.substringBefore('.')?.toIntOrNull()
 
     override fun onNotModel() {
         // requireContext throws once the fragment is detached, hence the isAdded check.
